A digital object can tell us that its file is on the device, but nothing more. hasFile answers yes without saying whether the copy sits in the files or the cache directory, and it says yes even when the object has changed since that copy was written, so old content can be shown as if it were valid. We want an object to hand over the copy it has, hand over only one that is still up to date, make a cached copy permanent, and clear out outdated copies. hasFile must keep giving the answers it gives today.

Today hasFile builds two paths, one from getLocalFileDefault and one from getCacheFileDefault, and returns true if either exists. The result is a bare boolean. A caller that gets true and wants to open the file has to repeat the same two checks in the same order to learn which path was meant, and nothing keeps that repeated order in step with the one used here.

The second gap is more serious. The object carries lastChangeEpoch, yet hasFile never looks at it. A file written long before the object's last change satisfies exists() just as well as a fresh one. The class holds both halves of the answer, the path of the copy and the time of the last change, and never puts them together.

The comparison I want is between the file's modification time and lastChangeEpoch. The units match: the XML handler fills the field with the getTime() of a parsed date, which is milliseconds since the epoch, and File.lastModified() reports the same unit. I rely on the downloading code leaving the modification time at the moment of writing, which is probably so, since it is what ordinary file output does, but it should be checked.

Take an object whose lastChangeEpoch is 1700003600000 and whose only copy is in the files directory with a modification time of 1700000000000. The copy is an hour too old. At present hasFile returns true and that is all anyone learns. With the new lines hasFile still returns true and findFile returns that file, but findCurrentFile returns null, because 1700000000000 is less than 1700003600000, and the caller knows it has to fetch the content again.

Now add a cached copy to the same object, written at 1700007200000. hasFile is true as before, and findFile still returns the older file, because the files directory comes first. findCurrentFile passes over it and returns the cached one. This is why the search for a current copy has to test each location in turn; taking findFile's result and checking only that one would miss a perfectly good copy in the second place.

An object without a change date needs care. The field starts at Long.MIN_VALUE, and no file time is smaller than that, so the strict less-than comparison never calls such a copy outdated. I need no special branch for it, but the behaviour rests on the default value, so I put a comment at the field to stop someone from swapping in a different marker unawares. Equal times also count as current, which is the sensible reading when the file carries exactly the time of the change.

I considered making hasFile itself reject outdated copies. That would be a smaller change, but it would alter the answer for every existing caller, and one that works offline may well prefer an old copy to none. So hasFile keeps its meaning and merely delegates to findFile, while the stricter question gets its own method. Its comment now says that the copy may be outdated and points to the alternative.

The order of the two directories should exist in one place only. A small private method, getCopyLocations, returns the files path followed by the cache path, and both searches and the clean-up loop over it. One slight difference follows: hasFile used to skip the cache path when the first file existed, and now both paths are always built. That costs a call to getCacheDir and the building of the second path, but no further existence check, since the existence checks still stop at the first hit.

Making a cached copy permanent matters because the system may clear the cache directory whenever storage runs short. keepFile moves the cached file to the path that getLocalFileDefault gives and returns it. I prefer a rename to copying streams: both directories belong to the app's private storage, a rename leaves no half-written file behind, and it preserves the modification time. A plain copy would stamp the file with the current time and make old content look fresh to the outdated check.

keepFile also has to decide what to do when both copies exist. If the kept one is at least as recent as the cached one, it stays and is returned, and the cached file is left alone. If the cached one is newer, the rename replaces the kept file, which is how renaming onto an existing file behaves on Android. With no cached file the method returns the kept one if there is one, and null otherwise, so calling it twice is harmless.

Failures there should not pass silently. If the target folder cannot be created, or the rename is refused, the method throws an IOException naming the paths involved, and in both cases the cached copy is still where it was. The folder check accepts a directory that already exists, because mkdirs() returns false in that case as well, and treating that as an error would break the second object stored in the same folder.

deleteOutdatedFiles removes whichever copies are older than the last change and leaves current ones untouched. Besides freeing space, it gives code that only knows hasFile a simple way forward: once the outdated copies are gone, hasFile becomes false if nothing current remains, and such code will probably download again by itself. It returns false when some outdated file could not be deleted, so a caller can tell that an old copy is still lying there.

Clocks are the weak point of this approach. If the device runs two minutes behind the server and a file is downloaded within two minutes of the change, its modification time falls before lastChangeEpoch and the copy is judged outdated although it is fresh. The cost is an extra download, which is the safer mistake of the two. A device running ahead can err the other way for a change made shortly after the download. I accept both, since the class has no other record of which version a file holds.

The class is also extended by the database entity DigitalObject, so it has to be checked that the new public names do not collide with anything there; no field is introduced, so what gets stored or put into a parcel is unaffected. Tests should use temporary directories as the files and cache directories and set modification times explicitly. They should pin down the search order, the older, equal and newer cases around lastChangeEpoch, the Long.MIN_VALUE default, an outdated kept copy beside a current cached one, and that keepFile preserves the modification time.

@@ -2,7 +2,10 @@
  * Describes one stored digital object (ids, type, mime type, dimensions, scope and owning key) and
  * turns that data into the places where its content lives. One is a server download URI built from
  * the preferences base URL. The other is a local path under the app's files or cache directory,
- * which hasFile checks for existence. The scope string drives both the folder layout and the short
+ * which hasFile checks for existence. findFile and findCurrentFile return the copy itself, the
+ * latter only if it is not older than the last change of the object; keepFile moves a cached copy
+ * to the files directory and deleteOutdatedFiles removes copies that are too old.
+ * The scope string drives both the folder layout and the short
  * entity code from getEntityType. The object moves between Android components as a Parcelable, so
  * writeToParcel and the Parcel constructor must keep the same field order; equals and hashCode
  * compare it by value.
@@ -19,6 +22,7 @@
 import com.dornevan.preferences.ApplicationPreferences;
 
 import java.io.File;
+import java.io.IOException;
 
 public class QuatenusDigitalObject implements Parcelable {
     /**
@@ -36,6 +40,7 @@
     private int height = 0;
     private int thumbWidth = 0;
     private int thumbHeight = 0;
+    // Smaller than any file time, so without a known change date no local copy counts as outdated.
     private long lastChangeEpoch = Long.MIN_VALUE;
     private String scope = "";
     private long foreignKeyId = -1;
@@ -215,6 +220,11 @@
         this.observations = observations;
     }
 
+    /**
+     * Time of the last change of the object in milliseconds since the epoch, the same unit as
+     * File.lastModified, or Long.MIN_VALUE when it is not known. Local copies written before this
+     * time are outdated.
+     */
     public long getLastChangeEpoch() {
         return lastChangeEpoch;
     }
@@ -363,9 +373,21 @@
         return getLocalFile(context.getFilesDir());
     }
 
+    /**
+     * The system may clear the cache directory when storage runs short; keepFile moves a copy from
+     * here to the path given by getLocalFileDefault.
+     */
     public File getCacheFileDefault(Context context)
     {
         return getLocalFile(context.getCacheDir());
+    }
+
+    /**
+     * The places where a local copy can be, in the order in which they are searched.
+     */
+    private File[] getCopyLocations(Context context)
+    {
+        return new File[] { getLocalFileDefault(context), getCacheFileDefault(context) };
     }
 
     /**
@@ -405,11 +427,92 @@
 
     /**
      * Uses the application context to look for the file in the files directory first, then in the
-     * cache directory; returns true if either path exists.
+     * cache directory; returns true if either path exists. The copy may be outdated; use
+     * findCurrentFile to rule that out.
      */
     public boolean hasFile()
     {
-        return getLocalFileDefault(QuatenusBaseApplication.get()).exists() || getCacheFileDefault(QuatenusBaseApplication.get()).exists();
+        return findFile(QuatenusBaseApplication.get()) != null;
+    }
+
+    /**
+     * Returns the existing local copy, outdated or not, or null if there is none. A copy in the
+     * files directory comes before one in the cache directory.
+     */
+    public File findFile(Context context)
+    {
+        for (File file : getCopyLocations(context))
+        {
+            if (file.exists())
+                return file;
+        }
+
+        return null;
+    }
+
+    /**
+     * Like findFile, but passes over outdated copies, so a current file in the cache directory is
+     * found even when an older one lies in the files directory.
+     */
+    public File findCurrentFile(Context context)
+    {
+        for (File file : getCopyLocations(context))
+        {
+            if (file.exists() && !isOutdated(file))
+                return file;
+        }
+
+        return null;
+    }
+
+    private boolean isOutdated(File file)
+    {
+        return file.lastModified() < getLastChangeEpoch();
+    }
+
+    /**
+     * Moves the cached copy to the files directory, unless the copy already there is at least as
+     * recent. Returns the file in the files directory, or null if there is no copy at all. When an
+     * IOException is thrown the cached copy is still in place.
+     */
+    public File keepFile(Context context) throws IOException
+    {
+        File cached = getCacheFileDefault(context);
+        File kept = getLocalFileDefault(context);
+
+        if (!cached.exists())
+            return kept.exists() ? kept : null;
+
+        if (kept.exists() && kept.lastModified() >= cached.lastModified())
+            return kept;
+
+        File folder = kept.getParentFile();
+        // mkdirs also returns false when the folder is already there
+        if (!folder.mkdirs() && !folder.isDirectory())
+            throw new IOException("Unable to create folder " + folder);
+
+        // A rename preserves the modification time, which isOutdated depends on
+        if (!cached.renameTo(kept))
+            throw new IOException("Unable to move " + cached + " to " + kept);
+
+        return kept;
+    }
+
+    /**
+     * Deletes the local copies written before the last change of the object and leaves current
+     * ones alone. Returns false if an outdated copy could not be deleted.
+     */
+    public boolean deleteOutdatedFiles(Context context)
+    {
+        boolean result = true;
+
+        for (File file : getCopyLocations(context))
+        {
+            if (file.exists() && isOutdated(file))
+                result &= file.delete();
+        }
+
+        return result;
     }
 
     @Override
